The completion chart in the user appraisal page can get stuck behind its loading spinner. Suppose one time range is still loading and the user picks a range whose data is already cached. The old request is cancelled and the cached data is plotted, but the spinner stays visible and the chart stays hidden.

A request that has been superseded, or that is still running when the page's view is torn down, must not change what is shown. It must not hide the spinner of a newer request or drop the reference to it.

Today `switchTimeType` handles a new selection in three steps. It records the type and cancels any running `loadTask`. Then it plots whatever items are cached for that type, and only if nothing is cached does it start a new `AnalyseDetailTask`. Each of the three branches (day, default, month) builds its own task. Each callback's `onStart` shows `loadingView` and hides `chartRoot`. Its `onResult` does the reverse, sets `loadTask` to null, and, when the wrapper is non-null, stores and plots the items.

The two views only return to their normal state inside `onResult` of the task that hid them. Nothing else in `switchTimeType` touches their visibility. Cancelling a task therefore leaves the views as its `onStart` left them, unless the cancelled task still calls back.

Take this sequence. The day range is selected for the first time, so a request starts and the spinner shows. Before it returns, the user opens the choice dialog and picks the month range, whose `monthItems` were loaded earlier. The present code cancels the day task, calls `plotData(monthItems)`, sees that `monthItems` is not null, and starts nothing. If the cancelled task does not report back, `loadingView` stays visible and `chartRoot` stays invisible. The correct month chart sits hidden behind a spinner that nothing will ever dismiss until another load finishes.

The opposite assumption is no better. Whether a cancelled `AnalyseDetailTask` still calls `onResult` depends on that class. A common pattern reports `onResult(null)` from the cancellation path, and that delivery probably arrives later on the main thread. Take the case where the user switches from a pending day load to the uncached default range. The new task has already been assigned to `loadTask` and has shown its spinner. The late null result from the day task would then hide that spinner while the default request is still running. Worse, it would set `loadTask` to null, so the next switch could no longer cancel the running default request. That request would eventually plot its data over whatever range is selected by then. The callback has no way to tell that it no longer speaks for the current selection.

So there are two halves to the fix. Every switch has to put the views back into the "showing the chart" state before deciding whether a new load is needed. Every callback also has to know whether it still belongs to the latest load, and do nothing to shared state if it does not.

For the first half I want one place that ends the current load: a small `cancelLoad` method placed next to the `loadTask` field. It cancels and clears `loadTask` as the inline block does now. It also hides `loadingView` and shows `chartRoot`. `switchTimeType` calls it where the inline cancel block stands. If the selected range is cached, the chart is visible with the plotted data. If it is not cached, the new task's `onStart` shows the spinner again straight away, so a fresh load looks exactly as it does today.

For the second half, I could compare the callback's task with `loadTask`. But the callback object is built before the task exists, so it cannot easily hold a reference to its own task. I could compare the range type with `currentType` instead. That fails when the user leaves a range and comes back to it while the first request for it is still alive: both requests carry the same type.

A counter avoids both problems. I add an int field `loadGeneration`, and `cancelLoad` increments it. Each branch copies it into a final local just before creating its task, and the callbacks compare that copy with the field. A match means this request is still the current load. A mismatch means something has superseded it since it started.

Inside the callbacks, the guard goes at the top of `onStart` and after the caching step in `onResult`. In `onStart`, the task is probably started synchronously from `executeOnExecutor`, so the guard should always pass. It costs nothing, though, and it removes any reliance on that timing.

In `onResult`, I keep storing a non-null wrapper's items into the field for that branch's own range, whether or not the request is current. Those items are valid data for that range, and keeping them saves a reload later. Only after caching does the callback check the generation. A stale callback returns without touching the views, `loadTask` or the plot. A current callback behaves as before: it restores the views, clears `loadTask`, and plots its range's items when the wrapper is non-null. A null wrapper still plots nothing new, as today.

The same mechanism covers the fragment's view lifecycle. `onDestroyView` already resets `currentType` to null, so the next `onVisible` goes through `switchTimeType` again. But it leaves any pending request running, with a callback that would later flip visibility and plot into a layout that has been detached. Calling `cancelLoad` there cancels the request and bumps the generation before the chart view is removed. Any late delivery is then cached at most.

This is not a loss. Today, the first switch after the view is recreated cancels such a request anyway, unless it has already finished. If a range is needed again after the view comes back, it is requested afresh. The visibility reset in that call touches views that are about to be discarded, which is harmless.

Some edge cases. The counter increments on every switch, even when no request is pending, and that is fine because only equality matters. Overflow of an int counter is not a practical concern at one step per user selection. The early return for re-selecting the current type stays ahead of `cancelLoad`. Picking the range that is already shown still neither cancels its pending load nor hides its spinner.

The first-ever call, when `currentType` is null, goes through `cancelLoad` with a null `loadTask`. It only resets views that are already in their default state, since `onCreateView` has bound them by then. The three branches keep their own request parameters and their own cached lists unchanged. Only the bookkeeping around each task changes.

Here are the two examples under the new code. First, a pending day load at generation 1, then a switch to a cached month range. `cancelLoad` moves the generation to 2, cancels the day task, and shows the chart. `plotData(monthItems)` draws the month points on a visible chart, and no spinner remains. Second, a pending day load at generation 1, then a switch to the uncached default range. The generation becomes 2 and a new task captures 2, and its `onStart` shows the spinner. If the day task later calls `onResult(null)`, it finds 1 against 2 and returns. The spinner stays until the default task's own result arrives, and `loadTask` still points at that task.

A test should drive `switchTimeType` through the dialog selection with a fake task that lets the test decide when and whether callbacks fire. It should check three things. After switching to a cached range while another load is pending, `loadingView` is invisible and `chartRoot` visible. A callback from the superseded task does not clear `loadTask` or change visibility, and does not plot into the series. Finally, after `onDestroyView`, a late result updates only the cache for its own range.

@@ -197,6 +197,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		cancelLoad();
 		chartRoot.removeView(chartView);
 		currentType = null;
 	}
@@ -276,15 +277,13 @@
 		currentType = type;
 		chartView.setDayChartType(currentType);
 		
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoad();
 		
 		if (currentType.equals("DAY")) {
 			selectTimeText.setText("");
 			plotData(dayItems);
 			if (dayItems == null) {
+				final int generation = loadGeneration;
 				loadTask = new AnalyseDetailTask(
 						activity,
 						groupUser.getGroup_id(),
@@ -296,18 +295,26 @@
 							
 							@Override
 							public void onStart() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadingView.setVisibility(View.VISIBLE);
 								chartRoot.setVisibility(View.INVISIBLE);
 							}
 							
 							@Override
 							public void onResult(AnalyseDetailContentWrapper wrapper) {
+								if (wrapper != null) {
+									dayItems = wrapper.getItems();
+								}
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadingView.setVisibility(View.INVISIBLE);
 								chartRoot.setVisibility(View.VISIBLE);
 								
 								loadTask = null;
 								if (wrapper != null) {
-									dayItems = wrapper.getItems();
 									plotData(dayItems);
 								}
 							}
@@ -319,6 +326,7 @@
 			selectTimeText.setText("");
 			plotData(defaultItems);
 			if (defaultItems == null) {
+				final int generation = loadGeneration;
 				loadTask = new AnalyseDetailTask(
 						activity,
 						groupUser.getGroup_id(),
@@ -330,18 +338,26 @@
 							
 							@Override
 							public void onStart() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadingView.setVisibility(View.VISIBLE);
 								chartRoot.setVisibility(View.INVISIBLE);
 							}
 							
 							@Override
 							public void onResult(AnalyseDetailContentWrapper wrapper) {
+								if (wrapper != null) {
+									defaultItems = wrapper.getItems();
+								}
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadingView.setVisibility(View.INVISIBLE);
 								chartRoot.setVisibility(View.VISIBLE);
 								
 								loadTask = null;
 								if (wrapper != null) {
-									defaultItems = wrapper.getItems();
 									plotData(defaultItems);
 								}
 							}
@@ -353,6 +369,7 @@
 			selectTimeText.setText("");
 			plotData(monthItems);
 			if (monthItems == null) {
+				final int generation = loadGeneration;
 				loadTask = new AnalyseDetailTask(
 						activity,
 						groupUser.getGroup_id(),
@@ -364,18 +381,26 @@
 							
 							@Override
 							public void onStart() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadingView.setVisibility(View.VISIBLE);
 								chartRoot.setVisibility(View.INVISIBLE);
 							}
 							
 							@Override
 							public void onResult(AnalyseDetailContentWrapper wrapper) {
+								if (wrapper != null) {
+									monthItems = wrapper.getItems();
+								}
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadingView.setVisibility(View.INVISIBLE);
 								chartRoot.setVisibility(View.VISIBLE);
 								
 								loadTask = null;
 								if (wrapper != null) {
-									monthItems = wrapper.getItems();
 									plotData(monthItems);
 								}
 							}
@@ -386,6 +411,20 @@
 	}
 	
 	private AnalyseDetailTask loadTask = null;
+	
+	// bumped whenever the pending load stops belonging to the shown range,
+	// so callbacks of superseded loads leave the views and loadTask alone
+	private int loadGeneration = 0;
+	
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadingView.setVisibility(View.INVISIBLE);
+		chartRoot.setVisibility(View.VISIBLE);
+	}
 	
 	private void plotData(ArrayList<String> items) {
 		series.clear();
